The conversion between a body's messageType name and the message it becomes is hard to follow. parseMessageInfo decides it with a long if/else chain that has two nearly identical CustomMessage branches and a null check needed only because of how the chain is shaped. The numeric types 3 and 15 appear as bare literals, and "ImageMessage" is spelled out separately where image messages are written and where they are read back. The kinds should be defined once and decoding should read simply, so that adding or checking a kind is easy. Every body must still map to exactly the message, type and data it gets today.

The comment on the type constants lists the message types as 1 text, 3 image, 9 system notice, 14 group tips and 15 share link. Only 9 and 14 have constants, TYPE_SYSTEM and TYPE_TIPS. sendImageMessage formats its body with the name "ImageMessage" and a bare 3. parseMessageInfo compares against "ShareLinkMessage", "ImageMessage", "TextMessage" and "TipsMessage" and sets a bare 15 for share links. The writer and the reader of the same body format therefore spell their shared vocabulary independently, and a typo on either side would silently turn image messages into system notices.

Inside parseMessageInfo the chain has five arms. The first four match fixed names. The last matches any other non-empty messageType. Taken together, msg ends up non-null exactly when messageType is non-empty, so the closing "if (msg != null)" guard around parseData only restates the emptiness test in a roundabout way. The Tips arm and the catch-all arm both do "new CustomMessage(); setType(...)" and differ only in the number. That shape is what makes the method long.

I want the decision made in one small private method that receives a non-empty name and returns a fresh message with its type already set. parseMessageInfo then only has to say: if the name is non-empty, take that message and let it parse the JSON. ImageMessage and TextMessage are returned as plain instances without setType, exactly as today, so whatever type those classes give themselves stays untouched. ShareLinkMessage gets TYPE_SHARE_LINK. Every remaining name becomes a CustomMessage whose type is TYPE_TIPS for "TipsMessage" and TYPE_SYSTEM otherwise. Those two arms collapse into one construction and one conditional.

For the numbers I add TYPE_IMAGE with value 3 and TYPE_SHARE_LINK with value 15 next to the existing two constants. For the names I add string constants holding exactly the texts used today, and both sendImageMessage and the decoder use them. The stored body format does not change. Bodies already on the device and bodies arriving over XMPP keep the same messageType strings and type numbers, which matters because stored messages are read back through parseMessageInfo when chat history is loaded.

I considered another direction that the code seems to invite. sendImageMessage, sendCustomMessage and insertSystemMessage each wrap a getFormatMessageJson call in their own try/catch. A shared formatting helper looks tempting, but it does not pay off. The image path still needs a catch around its JSONObject.put calls, and the system path still needs one around parsing its json string, so each catch, with its own log text, stays where it is. Building the JSON data is where the three really differ. The messageType-to-message mapping is where the real repetition lives, so that is what I tidy. A table keyed by name is also possible, but it would need factories for the message classes, which is heavier than a few equals checks.

The order of the checks changes slightly, because image and text now come before share link. The names are distinct literals, so exactly one comparison can match and the order has no effect. The comparisons are done as constant.equals(messageType), so they stay safe even though the helper is only ever called with a non-empty name.

Error handling stays as it is. A body that starts with "{" but is not valid JSON still throws inside the try. The same is true when parseData rejects the content. In both cases the catch sets msg to null, and the fallback after the try turns it into a TextMessage. setBody still receives the original body in every case, so the "body is kept as given" promise in the doc comment holds. The doc comment's list of names and its rule that anything else is a CustomMessage remain accurate.

Two examples show the behaviour is unchanged. For the body {"messageType":"TipsMessage"}, the old chain reaches the fourth arm, creates a CustomMessage, sets type 14, calls parseData and then setBody. The new code sees a non-empty name, and the helper finds no match for image, text or share link, so it builds a CustomMessage with TYPE_TIPS, which is 14. parseData and setBody then follow in the same order. For the body {"id":1}, optString returns "" in both versions. Previously no arm matched, msg stayed null and became a TextMessage. Now the emptiness test skips the block and the same fallback produces a TextMessage. The body "hello" does not start with "{" and becomes a TextMessage both times.

On the sending side, sendImageMessage with url "u" and no thumbPath still produces getFormatMessageJson("ImageMessage", {"url":"u"}, 3, null). Only the spelling of the arguments changes, so the JSON that goes out over the connection and into the store is identical.

A test should pin the mapping for each kind. It should check that ShareLinkMessage yields a ShareLinkMessage of type 15, that TipsMessage yields a CustomMessage of type 14, and that an arbitrary name such as "system" yields type 9. It should check that ImageMessage and TextMessage yield instances of those classes, and that JSON without messageType, malformed JSON and plain text all yield a TextMessage. Each case should also confirm that getBody returns the input unchanged. One further test should feed a body produced by sendImageMessage's format back through parseMessageInfo and expect an ImageMessage, which guards the shared name.

@@ -25,8 +25,15 @@
 public class MessagingApi {
     private static final String TAG = "MessagingApi";
     /** Message types: 1 text, 3 image, 9 system notice, 14 group tips, 15 share link. */
+    private static final int TYPE_IMAGE = 3;
     private static final int TYPE_SYSTEM = 9;
     private static final int TYPE_TIPS = 14;
+    private static final int TYPE_SHARE_LINK = 15;
+    /** messageType names of the JSON bodies; any other non-empty name is a system notice. */
+    private static final String IMAGE_MESSAGE = "ImageMessage";
+    private static final String TEXT_MESSAGE = "TextMessage";
+    private static final String TIPS_MESSAGE = "TipsMessage";
+    private static final String SHARE_LINK_MESSAGE = "ShareLinkMessage";
 
     public static Context mContext = App.getInstance();
 
@@ -123,7 +130,7 @@
             if (!TextUtils.isEmpty(thumbPath)) {
                 data.put("thumbPath", thumbPath);
             }
-            return sendBody(conversation, CustomMessage.getFormatMessageJson("ImageMessage", data, 3, null));
+            return sendBody(conversation, CustomMessage.getFormatMessageJson(IMAGE_MESSAGE, data, TYPE_IMAGE, null));
         } catch (JSONException e) {
             Log.e(TAG, "image message: " + e.getMessage());
             return null;
@@ -215,21 +222,8 @@
             try {
                 JSONObject json = new JSONObject(body);
                 String messageType = json.optString("messageType");
-                if ("ShareLinkMessage".equals(messageType)) {
-                    msg = new ShareLinkMessage();
-                    msg.setType(15);
-                } else if ("ImageMessage".equals(messageType)) {
-                    msg = new ImageMessage();
-                } else if ("TextMessage".equals(messageType)) {
-                    msg = new TextMessage();
-                } else if ("TipsMessage".equals(messageType)) {
-                    msg = new CustomMessage();
-                    msg.setType(TYPE_TIPS);
-                } else if (!TextUtils.isEmpty(messageType)) {
-                    msg = new CustomMessage();
-                    msg.setType(TYPE_SYSTEM);
-                }
-                if (msg != null) {
+                if (!TextUtils.isEmpty(messageType)) {
+                    msg = newMessageOfType(messageType);
                     msg.parseData(json);
                 }
             } catch (JSONException e) {
@@ -240,6 +234,29 @@
             msg = new TextMessage();
         }
         msg.setBody(body);
+        return msg;
+    }
+
+    /**
+     * A new message for a non-empty messageType, with the type its name stands for.
+     */
+    private static CustomMessage newMessageOfType(String messageType) {
+        if (IMAGE_MESSAGE.equals(messageType)) {
+            return new ImageMessage();
+        }
+        if (TEXT_MESSAGE.equals(messageType)) {
+            return new TextMessage();
+        }
+        CustomMessage msg;
+        int type;
+        if (SHARE_LINK_MESSAGE.equals(messageType)) {
+            msg = new ShareLinkMessage();
+            type = TYPE_SHARE_LINK;
+        } else {
+            msg = new CustomMessage();
+            type = TIPS_MESSAGE.equals(messageType) ? TYPE_TIPS : TYPE_SYSTEM;
+        }
+        msg.setType(type);
         return msg;
     }
 
